The length badge on a scanned video counts only minutes and seconds, so a recording of two hours, three minutes and four seconds reads 123:04. That is hard to take in at a glance and easy to misread when picking from a gallery. Videos of an hour or more should show hours, minutes and seconds, while shorter ones keep the badge they have today.

The video branch of the binding code divides the photo's duration, which is in milliseconds, by 1000 and formats the result with "%d:%02d", passing seconds / 60 and seconds % 60. Nothing caps the minutes or carries them over, so the first field simply keeps growing. That reads well for ordinary clips, but past an hour the user has to do the division, and a label such as 75:00 can be taken for either minutes or hours.

Working through values makes the boundary clear. A duration of 7384000 gives 7384 seconds, which the present lines show as 123:04; I want 2:03:04. Exactly 3600000 shows 60:00 today and should become 1:00:00. One second less, 3599000, shows 59:59 and has to stay that way, as does 125000 with its 2:05. So the hours field appears only when seconds / 3600 is above zero, and then the minutes are padded to two digits, because 2:3:04 would be as confusing as what we have. Below an hour the minutes stay unpadded, and taking them modulo 60 changes nothing there.

I could always print the hours, which would need a single format string, but then every short clip would carry a useless 0: in front and the common badge would change for no gain. Android's DateUtils has an elapsed-time formatter that adds hours by itself, but it pads the minutes, so 2:05 would probably turn into 02:05. Keeping String.format with Locale.getDefault() leaves short videos exactly as they are and treats digits in the longer form the same way.

Two formats and the choice between them are too much to sit inside a when branch that otherwise only sets a text and a visibility, so I move the text into a small private function beside toggle. It takes the Photo rather than a number, which keeps the arithmetic on whatever integer type duration has and keeps the millisecond conversion in one place. The comment explaining that conversion moves along and gains an example with hours. The GIF badge is a separate branch and is not affected, and the adapter's constructor and listener keep their shape, so ScanPhotoListFragmentDialog goes on creating it with the same three arguments.

A clip under one second still shows 0:00, since the division by 1000 is unchanged; I leave that alone because it is a different question. A test should bind video items and check the badge text at 125000, 3599000, 3600000 and 7384000, which covers both sides of the hour and the zero padding of the minutes and seconds. The longer text also needs a little more width, so it has to be checked that the badge in the row layout does not clip it on a narrow grid column.

@@ -55,9 +55,7 @@
             tvSelector.text = if (number > 0) number.toString() else ""
             when {
                 photo.isVideo -> {
-                    // duration is in ms: 125000 gives 125 s, shown as 2:05.
-                    val seconds = photo.duration / 1000
-                    tvType.text = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+                    tvType.text = durationText(photo)
                     tvType.visibility = View.VISIBLE
                 }
                 // type is the MIME type, so an "image/gif" item gets the GIF badge.
@@ -79,6 +77,25 @@
         }
     }
 
+    /**
+     * The length badge of a video: minutes and seconds below an hour, with the hours in front from
+     * one hour on.
+     */
+    private fun durationText(photo: Photo): String {
+        // duration is in ms: 125000 gives 125 s, shown as 2:05, and 7384000 gives 7384 s, shown as
+        // 2:03:04.
+        val totalSeconds = photo.duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            // Minutes are padded here, as they no longer lead.
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun toggle(photo: Photo) {
         if (Result.photos.contains(photo)) {
             Result.removePhoto(photo)
